The weekend widget fails or lays out wrongly when a course length is outside what the grid can show. A length of 0, or anything above 16, matches no box layout. The widget then crashes while building its only row. A course that runs past the form's last section draws a box taller than the rest of the grid, so that day's column no longer lines up with the section numbers. The same applies to next-week hints. Every course should draw safely, stay inside the grid, and keep each day column level with the number column.

Today both the current-week branch and the next-week branch of getViewAt pick a box layout with a switch on item.length. Cases exist only for 1 through 16, and rv starts out null. Any other length leaves rv null. The very next lines call remoteViews.addView with it and then rv.setTextViewTextSize, and that call throws a NullPointerException. Because the whole weekend grid is a single list row, one bad course takes the whole widget down, not just one box.

The lengths come from stored CourseItem rows. Nothing in these lines checks them against the 1 to 16 range or against the form's section count. A length of 0 is an easy thing for an edited or imported course to carry. A form with more than 16 sections can hold a course longer than 16.

The second weakness is quieter. The current-week branch draws a box exactly item.length high, whatever sections remain. It then sets course to course + length - 1 and lets the shared course++ step past it. Take a form with section 12 and a course beginning at 11 with length 3. Today it draws widget_box_3 and course becomes 13, then 14, and the loop ends. The Saturday column is 13 sections tall while the number column has 12 boxes. The extra height either pushes past the grid or squeezes the other rows, depending on the layout. Either way the rows stop lining up with their numbers.

The next-week branch is partly protected. Its query only accepts courses whose sectionEnd is at most maxSection. But it still draws by item.length, not by sectionEnd, and it still goes through the same unguarded switch. An inconsistent row with a small sectionEnd but a large or zero length reaches the same null box, or the same overrun.

So the fix has two halves. First, work out how many sections a box really covers, starting at the current section. That is the course length, cut off at the last section available and raised to at least one. Second, turn that count into a layout that always exists. I want one small helper for the first half, getSpan(begin, length, limit). It returns Math.max(1, Math.min(length, limit - begin + 1)). The current-week branch passes section as the limit. The next-week branch passes maxSection, so a hint can never reach into this week's next course even if its length disagrees with its sectionEnd.

For the layout I considered keeping the two switches and adding a default case. That leaves roughly a hundred lines of duplicated mapping, and the next person could again extend one copy and forget the other. The file already resolves the inner text view with getIdentifier("widget_box_" + i, "id", ...). The comment above the first switch stresses that the layout and that id must stay matched. Resolving the layout the same way, as getIdentifier("widget_box_" + length, "layout", ...), puts both lookups on the same string. They can no longer drift apart. The layouts widget_box_1 to widget_box_16 all exist, since the switches name them through R.layout, so any length clamped into that range resolves to a real layout.

That leaves courses longer than the tallest layout. I add a constant MAX_BOX_LENGTH of 16 in the factory, and the drawn box height becomes Math.min(span, MAX_BOX_LENGTH). If I also advanced course only by the drawn height, the sections after the first 16 would look free. The next-week lookup, which matches sectionBegin to course exactly, could then offer a hint in the middle of a running course. If I advanced by the full span without drawing anything for the rest, the column would fall short of the number column. So after the tall box I add plain widget_box_1 boxes for each section between the drawn height and the span. Then course moves by the full span. The column stays level and no hint appears inside a course.

The text size, the subject and address text, and the background all keep using getWidgetBoxId(length). Length is now the drawn height, the same value that chose the layout, so those calls still find the text view inside the box. The colour logic, the alpha level 5 exception and the "[下一周]" label stay as they are. courseNum1++ after a current-week course is also unchanged.

A few cases need checking. A length of 0 now gives span 1. The box is widget_box_1, and course moves by 1 - 1 plus the shared increment, so it moves exactly one section, as for any single-section course. A negative length behaves the same way. A course that fits inside the grid and is at most 16 long gets span equal to its length. Its layout is widget_box_<length> as before and course advances as before, so ordinary timetables render identically. In the next-week branch, maxSection is always at least course. When a later current-week course exists, the skip loop has already ensured its sectionBegin is at least course, and the else branch means it is not equal. So the limit passed to getSpan never leaves the span below one, and the Math.max only guards bad data.

Two examples. With section 12 and a Saturday course at 11 of length 3, the old lines draw widget_box_3 and the column runs to 13 rows. The new lines compute span min(3, 12 - 11 + 1) = 2 and draw widget_box_2. Course goes to 12, then 13 after the shared increment, and the loop ends, so the column has 12 rows like the number column. With section 20 and a Sunday course at 1 of length 18, the old lines hit no case and throw. The new lines draw widget_box_16, then two plain boxes for sections 17 and 18. Course continues at 19.

The comments have to follow. The note above the first switch, which says lengths 1 to 16 each pick a layout, becomes a note on the span and the clamped box height. The comment after the increment, which says course now sits on the course's last section, now has to say the last section the course covers inside the grid. The length-2 example in it is still correct. The worked example at the top of the branch, with four sections and courses at 1 and 4, stays true because both courses fit.

A test should pin down several things. With lengths 0, 1, 16 and 17 on a form with 20 sections, getViewAt returns without throwing. For a course overrunning the last section, the number of sections added to a day container, summing box heights, equals form.section. For a next-week course whose length exceeds the gap before this week's next course, the hint is cut to end at maxSection. Ordinary in-range courses should keep producing the same layouts as today.

No caller has to change. The service is still bound from the widget through an Intent naming WeekendService. getCount, the ids and the single row stay as they are, and the only visible difference is the shape of boxes that used to crash or overflow.

@@ -38,6 +38,9 @@
 
     class WeekendFactory implements RemoteViewsFactory {
 
+        // Height in sections of the tallest box layout, widget_box_16.
+        private static final int MAX_BOX_LENGTH = 16;
+
         private Context mContext;
 
         public WeekendFactory(Context context) {
@@ -138,63 +141,16 @@
                             // then 3 after the shared increment. Section 3 is free, and section 4
                             // gets a one-high box.
                             CourseItem item = widgetCourse.get(courseNum1);
-                            int length = item.length;
+                            // span is the number of sections the course covers inside the grid: a
+                            // course running past the last section is cut off there, and a length
+                            // below 1 counts as one section.
+                            int span = getSpan(course, item.length, section);
+                            // The box is at most MAX_BOX_LENGTH high; getWidgetBoxId(length) finds
+                            // the text view of the same name inside widget_box_<length>.
+                            int length = Math.min(span, MAX_BOX_LENGTH);
 
                             //形式
-                            RemoteViews rv = null;
-                            // Lengths 1 to 16 each pick layout widget_box_<length>;
-                            // getWidgetBoxId(length) then finds the text view of the same name
-                            // inside it, so the two must stay matched.
-                            switch (length) {
-                                case 1:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_1);
-                                    break;
-                                case 2:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_2);
-                                    break;
-                                case 3:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_3);
-                                    break;
-                                case 4:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_4);
-                                    break;
-                                case 5:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_5);
-                                    break;
-                                case 6:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_6);
-                                    break;
-                                case 7:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_7);
-                                    break;
-                                case 8:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_8);
-                                    break;
-                                case 9:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_9);
-                                    break;
-                                case 10:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_10);
-                                    break;
-                                case 11:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_11);
-                                    break;
-                                case 12:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_12);
-                                    break;
-                                case 13:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_13);
-                                    break;
-                                case 14:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_14);
-                                    break;
-                                case 15:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_15);
-                                    break;
-                                case 16:
-                                    rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_16);
-                                    break;
-                            }
+                            RemoteViews rv = getBoxView(length);
 
                             //添加
                             remoteViews.addView(getWidgetDayId(day), rv);
@@ -222,10 +178,17 @@
                                 rv.setInt(getWidgetBoxId(length), "setBackgroundResource", getBg(item.color, alphaLevel));
                             }
 
+                            // Sections of a course longer than the tallest box get plain one-high
+                            // boxes, so the column stays level with the number column.
+                            for (int extra = length; extra < span; extra++) {
+                                remoteViews.addView(getWidgetDayId(day), new RemoteViews(mContext.getPackageName(), R.layout.widget_box_1));
+                            }
+
                             // 递增
-                            course = course + length - 1;
-                            // course now sits on the course's last section, so the shared course++
-                            // below lands just after it, e.g. begin 3 and length 2 give 4, then 5.
+                            course = course + span - 1;
+                            // course now sits on the last section the course covers in the grid, so
+                            // the shared course++ below lands just after it, e.g. begin 3 and
+                            // length 2 give 4, then 5.
                             // courseNum1 moves past the course just drawn.
                             courseNum1++;
                         } else {
@@ -265,60 +228,13 @@
                                 // and end by maxSection qualify; the first one returned is drawn
                                 // and any others are ignored.
                                 CourseItem item = nextWeekCourse.get(0);
-                                int length = item.length;
+                                // The hint is cut off at maxSection as well, so a length that
+                                // disagrees with sectionEnd cannot reach this week's next course.
+                                int span = getSpan(course, item.length, maxSection);
+                                int length = Math.min(span, MAX_BOX_LENGTH);
 
                                 //形式
-                                RemoteViews rv = null;
-                                switch (length) {
-                                    case 1:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_1);
-                                        break;
-                                    case 2:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_2);
-                                        break;
-                                    case 3:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_3);
-                                        break;
-                                    case 4:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_4);
-                                        break;
-                                    case 5:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_5);
-                                        break;
-                                    case 6:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_6);
-                                        break;
-                                    case 7:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_7);
-                                        break;
-                                    case 8:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_8);
-                                        break;
-                                    case 9:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_9);
-                                        break;
-                                    case 10:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_10);
-                                        break;
-                                    case 11:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_11);
-                                        break;
-                                    case 12:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_12);
-                                        break;
-                                    case 13:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_13);
-                                        break;
-                                    case 14:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_14);
-                                        break;
-                                    case 15:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_15);
-                                        break;
-                                    case 16:
-                                        rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_16);
-                                        break;
-                                }
+                                RemoteViews rv = getBoxView(length);
 
                                 //添加
                                 remoteViews.addView(getWidgetDayId(day), rv);
@@ -338,8 +254,12 @@
                                     rv.setInt(getWidgetBoxId(length), "setBackgroundResource", getBg(10, alphaLevel));
                                 }
 
+                                for (int extra = length; extra < span; extra++) {
+                                    remoteViews.addView(getWidgetDayId(day), new RemoteViews(mContext.getPackageName(), R.layout.widget_box_1));
+                                }
+
                                 // 递增
-                                course += length - 1;
+                                course += span - 1;
                             } else {
                                 //下周依然无课则显示普通空
                                 RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_1);
@@ -386,6 +306,24 @@
                     .getIdentifier("widget_box_" + i, "id", "com.quamevan.timetable");
         }
 
+        /**
+         * Counts the sections a box starting at section begin covers: the given length, but at
+         * least 1 and never past section limit.
+         */
+        private int getSpan(int begin, int length, int limit) {
+            return Math.max(1, Math.min(length, limit - begin + 1));
+        }
+
+        /**
+         * Inflates layout widget_box_<length>, whose text view getWidgetBoxId(length) finds; length
+         * must lie between 1 and MAX_BOX_LENGTH.
+         */
+        private RemoteViews getBoxView(int length) {
+            int layoutId = mContext.getResources()
+                    .getIdentifier("widget_box_" + length, "layout", "com.quamevan.timetable");
+            return new RemoteViews(mContext.getPackageName(), layoutId);
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null makes the host show its default loading view while getViewAt runs.
